A validation result can only say whether anything failed at all, or hand over everything. Callers should be able to ask whether one particular validated object failed, and which validators rejected it, without digging through the whole map or risking changes to the stored errors.

Today hasError() answers for the result as a whole, since it only tests whether the map is empty. Anyone interested in a single value has to go through getResult(), which copies the entire map, and then handle a null when the value has no entry. The lists in that copy are also the live ones, as the comment there says, so a caller that sorts or trims one alters the recorded errors.

I want the per-object question answered by the class that holds the map, so I am adding an overload of hasError that takes the key, and a getValidators method that returns the validators for that key. Changing getResult() to copy deeply would remove the sharing, but it would alter what existing callers receive and would still leave them the null check. The admin reporting panel uses hasError() and prints the key set of getResult(), and both methods keep their present bodies.

Take a result where "HelloWorld" was rejected by one validator and "10.0.0.1" by none. At present hasError() gives true, which says nothing about the address, and getResult().get("10.0.0.1") gives null. With the new methods, hasError("10.0.0.1") is false and getValidators("10.0.0.1") is an empty list, while "HelloWorld" gives true and a list of one.

The returned list is always a fresh one, so clearing it leaves the result untouched; the price is that it does not follow errors reported later. Lookup uses the map's own key equality, so two inputs with equal values share one answer. A null key simply has no errors, because nulls are never stored, so I see no reason to throw for a question. A test should pin down the rejected and the clean value, the null key, and that emptying the returned list still leaves hasError true for that key.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Checks if an error was reported for the given validated object.
+	 * 
+	 * @param key
+	 * 		validated object to look up
+	 * @return boolean
+	 * 		true if the object has error, false otherwise
+	 */
+	public boolean hasError(Object key) {
+		return result.containsKey(key);
+	}
+
+	/**
 	 * Provides the clone of the validation result map.
 	 * 
 	 * @return Map<Object, List<Validator>>
@@ -43,6 +55,19 @@
 		// This is a shallow copy. The lists are the live ones, so changing them changes this
 		// result.
 		return new HashMap<Object, List<Validator>>(result);
+	}
+
+	/**
+	 * Provides a copy of the list of validators that reported an error for the 
+	 * given validated object.
+	 * 
+	 * @param key
+	 * 		validated object to look up
+	 * @return List<Validator>
+	 * 		validators in the order they were added, empty if there is no error
+	 */
+	public List<Validator> getValidators(Object key) {
+		return hasError(key) ? new ArrayList<Validator>(result.get(key)) : new ArrayList<Validator>();
 	}
 	
 	/**
